The GD list screen fails silently in most of its error paths. A server response that is empty or is not a JSON array only stops the spinner. One GD entry missing its trader name or status abandons the whole load after the old cache has already been wiped. Rows that fail to save vanish from later searches without any notice. A search with an apostrophe or with both fields empty does nothing. Users should get a clear message in each of these cases, and one bad entry should not cost them the rest of the list.

The list is filled by `GdListTask.parseGds`. It builds a `JSONArray` from the raw response. It then clears `groups` and drops this type's cached rows with `database.clearGdMasterInfo(gdType)`, and walks the array. For each entry it calls `getString` for "GdNo", "Trader_Name" and "Status". It puts a "name | status" child into `groups`, inserts the row into the cache and swallows any insert failure. Everything sits inside one `try` with a `catch (Exception e)` that only calls `swipeRefresh.setRefreshing(false)`. Around it, `onPostExecute` calls `parseGds` and then `progressDialog.dismiss()`. Its `catch (JSONException e)` is empty and exists only because `parseGds` declares the exception.

The first weakness is that every failure looks the same to the user. If `network.sendRequest` gives back null or an empty body, which is probably how it reports a failed request, `new JSONArray(result)` throws. The catch stops the spinner and the screen looks as if the refresh worked. If the server sends an error page or a JSON object, the result is the same. On the first load the cache was already emptied in `onCreateView`, so the user sees an empty list with no hint that the server was the problem.

The second weakness is worse. The array is parsed before anything is cleared, but the fields are read one entry at a time after `groups.clear()` and `clearGdMasterInfo` have already run. Suppose one object lacks "Trader_Name", or an element is not an object at all. Then `getString` or `getJSONObject` throws halfway through the loop. By then the cache holds only the rows before the bad one, and `groups` is a partly refilled map. The old adapter is still attached, and it still shares that very map while holding the old `groupKeys` snapshot, so it probably points at keys that no longer exist.

Take the response `[{"GdNo":"X-1","Trader_Name":"A","Status":"S"},{"GdNo":"X-2","Status":"S"}]`. Today X-1 is cached and put into `groups`, and X-2 throws. The catch stops the spinner, no new adapter is set, and nothing is said. With the new lines the missing field is caught for that entry alone and counted, and the loop continues. X-1 is shown and cached. The user then sees "1 GD(s) skipped because the server data was incomplete."

The third weakness is the swallowed insert failure. The search, clear and resume paths read only the cache, through `showSearchResults` and `refreshResults`. A row that shows after a load but failed to insert will therefore disappear as soon as the user searches or clears the search, with no explanation. I count those rows and report them as GDs that "could not be saved and will not appear in search results". The row stays in the list, so the visible behaviour after a load does not change.

For the response itself I handle two cases before anything is cleared. A null or blank `result` gives "No response from the server. The GD list was not updated." A body that does not parse as an array gives "The server sent an unexpected response. The GD list was not updated." Both stop the spinner and return early, so the old list and cache stay exactly as they are now. For a null result, today the generic catch stops the spinner silently. With the new lines the spinner stops and that first message appears.

Once the list is built there is one more gap. The keyboard hiding calls `getActivity().getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` returns null whenever nothing has focus, which is common after a swipe refresh. Today that throws after the adapter has been set, and the catch quietly absorbs it. I am now giving the outer catch a real message, "Could not display the GD list", so leaving that call as it is would show an error after a successful load. I read the focused view first and hide the keyboard only when there is one. That is the only reason for the check, and it belongs to this change.

After a good load I report at most one toast. If any entries were skipped or unsaved, the message joins both counts. If nothing was wrong and `groups` is empty, I show "No record found", the same text `showSearchResults` already uses for an empty cache query. An empty server answer then reads the same as an empty search instead of a blank screen. If entries were skipped and nothing remains, the skip message is shown rather than "No record found", because that explains the empty list.

The toasts from the task come from a callback that can fire after the user has left the screen. The existing style of `getActivity().getApplicationContext()` would then throw outside the catch, or inside `onPostExecute` where only `JSONException` is caught. So I route the new messages through one small private method that shows a long toast only while `isAdded()` is true. I also use it for the two new search messages so all the new feedback goes the same way. The existing "Network Error" and "No record found" toasts elsewhere keep their text and their direct calls.

In `onPostExecute` I move `progressDialog.dismiss()` into a `finally`, so the dialog goes away whatever `parseGds` does. The `JSONException` catch stays, because `parseGds` keeps its `throws JSONException` signature and should not change for callers. It now stops the spinner and shows a read error instead of doing nothing, even though the new `parseGds` reports its own failures and should not reach it. I rewrite the comment above it, since "catches its own exceptions" no longer describes the split between per-entry handling and the outer catch.

The search button has two silent exits. Input with an apostrophe returns without a word. The code comment even says so, and that comment becomes false and is replaced. I keep the rejection exactly as it is and only explain it to the user. When both fields are empty, `searchString` stays empty and the click does nothing. I check for that up front and ask for a GD number or trader name. Because this return comes before `searchPending` is set, a refused search can never leave the flag stuck at true and block later resume refreshes.

`refreshGdList` has a related gap. For a section other than 1 or 2 it neither fetches nor stops the spinner, so a swipe would spin forever. `GDTabActivity` builds sections as `position + 1`, and the class comment already allows other sections, so I add an `else` that stops the spinner. The javadoc on `parseGds` also needs rewriting. It says a bad response "only stops the spinner" and that a failed insert "skips just that row", and neither stays true.

I keep the rest as it is. The request, the refresh flags, the cache format, the "name | status" child text, the null-GdNo skip and the order of `groups` do not change. Entries whose "GdNo" is JSON null are still skipped without being counted, as they are today. The tests get the fragments through the fragment manager and only use the public surface, which is unchanged.

A test should feed `parseGds` a response in which one entry lacks "Trader_Name". It should check that the other entries reach both `groups` and the cache, and that a new adapter is attached. It should also feed a null result and a JSON object, and check that the existing cache rows survive and the spinner stops. On the search side, an empty search must not set `searchPending`, so a later `onResume` still refreshes the list.

@@ -165,6 +165,9 @@
             } else if (getArguments().getInt("section_number") == 2) {
                 gdType = "E";
                 fetchGds("E", "1");
+            } else {
+                // No GD type is fetched for other sections, so nothing else would stop the spinner.
+                swipeRefresh.setRefreshing(false);
             }
         } else {
             swipeRefresh.setRefreshing(false);
@@ -257,7 +260,13 @@
 
                 // Input is placed inside quoted SQL literals, so quotes are rejected
                 if ((gdNo.contains("'")) || (traderName.contains("'"))) {
-                    // Input containing a quote is ignored silently, with no message.
+                    notifyUser("GD number and trader name cannot contain an apostrophe (')");
+                    return;
+                }
+
+                // Nothing to filter on; say so instead of ignoring the click.
+                if (gdNo.isEmpty() && traderName.isEmpty()) {
+                    notifyUser("Enter a GD number or trader name to search");
                     return;
                 }
 
@@ -428,6 +437,16 @@
     }
 
     /**
+     * Shows a long toast about loading or searching the list. It does nothing once the fragment
+     * is detached, since a server response can arrive after the user has left the screen.
+     */
+    private void notifyUser(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * adapter stays null until the first load or search finishes, so the resume right after
      * creation does nothing. Later resumes, such as returning from GDSearchActivity, re-read the
      * cache.
@@ -466,13 +485,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // parseGds catches its own exceptions, so the dialog is dismissed after both a
-            // successful parse and a failed one.
+            // parseGds reports its own failures to the user; the dialog is dismissed whatever
+            // the outcome.
             try {
                 parseGds(result);
+            } catch (JSONException e) {
+                swipeRefresh.setRefreshing(false);
+                notifyUser("Could not read the GD list from the server");
+            } finally {
                 progressDialog.dismiss();
-
-            } catch (JSONException e) {
             }
 
         }
@@ -486,34 +507,61 @@
         }
 
         /**
-         * The cache and groups are cleared only after the response parses as a JSON array. A bad
-         * response therefore keeps the old list and cache and only stops the spinner. Objects
-         * whose GdNo is null are skipped, and a failed insert skips just that row.
+         * The cache and groups are cleared only after the response parses as a JSON array. An
+         * empty or unparsable response therefore keeps the old list and cache, stops the spinner
+         * and tells the user why nothing changed. Objects whose GdNo is null are skipped quietly.
+         * Entries lacking Trader_Name or Status are skipped and counted. A failed insert keeps the
+         * row in the list but leaves it out of the cache. Both counts are reported once the list
+         * is shown.
          */
         public void parseGds(String result) throws JSONException {
+            if (result == null || result.trim().isEmpty()) {
+                swipeRefresh.setRefreshing(false);
+                notifyUser("No response from the server. The GD list was not updated.");
+                return;
+            }
             try {
-                JSONArray jArray = new JSONArray(result);
+                JSONArray jArray;
+                try {
+                    jArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    swipeRefresh.setRefreshing(false);
+                    notifyUser("The server sent an unexpected response. The GD list was not updated.");
+                    return;
+                }
+                int incompleteRows = 0;
+                int unsavedRows = 0;
                 groups.clear();
                 database.clearGdMasterInfo(gdType);
                 gdNoInput.setText(null);
                 traderNameInput.setText(null);
                 for (int i = 0; i < jArray.length(); i++) {
                     //parsing In JSON Array
-                    if (!jArray.getJSONObject(i).isNull("GdNo")) {
-                        // Preparing backing data set (one child row per GD)
-                        List<String> childList = new ArrayList<String>();
-                        GdStatus gdStatus = new GdStatus();
+                    // A malformed entry is skipped and counted instead of abandoning the rest of
+                    // the list after the cache and groups were already cleared.
+                    GdStatus gdStatus = new GdStatus();
+                    try {
+                        if (jArray.getJSONObject(i).isNull("GdNo")) {
+                            continue;
+                        }
                         gdStatus.setGdNoComplete(jArray.getJSONObject(i).getString("GdNo"));
                         gdStatus.setImporterName(jArray.getJSONObject(i).getString("Trader_Name"));
                         gdStatus.setGdStatusId(jArray.getJSONObject(i).getString("Status"));
-                        gdStatus.setGdType(gdType);
-                        childList.add(gdStatus.getImporterName() + " | " + gdStatus.getGdStatusId());
-                        // Preparing HashMap data collection (GD List)
-                        groups.put(gdStatus.getGdNoComplete(), childList);
-                        try {
-                            database.insertGdMasterInfo(gdStatus);
-                        } catch (Exception e) {
-                        }
+                    } catch (JSONException e) {
+                        incompleteRows++;
+                        continue;
+                    }
+                    gdStatus.setGdType(gdType);
+                    // Preparing backing data set (one child row per GD)
+                    List<String> childList = new ArrayList<String>();
+                    childList.add(gdStatus.getImporterName() + " | " + gdStatus.getGdStatusId());
+                    // Preparing HashMap data collection (GD List)
+                    groups.put(gdStatus.getGdNoComplete(), childList);
+                    try {
+                        database.insertGdMasterInfo(gdStatus);
+                    } catch (Exception e) {
+                        // The row is still listed, but searches read only the cache.
+                        unsavedRows++;
                     }
                 }
                 groupKeys = new ArrayList<String>(groups.keySet());
@@ -527,15 +575,36 @@
                 swipeRefresh.setRefreshing(false);
                 adjustListHeight(expandableListView, -1);
 
-                // Hides the soft keyboard once the list is loaded.
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        0);
+                // Hides the soft keyboard once the list is loaded. With nothing focused there is
+                // no window token to pass and no keyboard to hide.
+                View focusedView = getActivity().getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+
+                StringBuilder problems = new StringBuilder();
+                if (incompleteRows > 0) {
+                    problems.append(incompleteRows)
+                            .append(" GD(s) skipped because the server data was incomplete.");
+                }
+                if (unsavedRows > 0) {
+                    if (problems.length() > 0) {
+                        problems.append(" ");
+                    }
+                    problems.append(unsavedRows)
+                            .append(" GD(s) could not be saved and will not appear in search results.");
+                }
+                if (problems.length() > 0) {
+                    notifyUser(problems.toString());
+                } else if (groups.isEmpty()) {
+                    notifyUser("No record found");
+                }
 
             } catch (Exception e) {
                 swipeRefresh.setRefreshing(false);
+                notifyUser("Could not display the GD list");
             }
         }
     }
